The combo price list lets the user set any number of options in every group. Many combo groups are really "pick one" choices, such as one class type or one term, yet today the user can set two of them. The only way to switch is to tap the old option off before tapping the new one, or to use the group's reset button. The screen should support an optional one-per-group mode. In that mode, tapping an unset option makes it the group's only set option. The current behaviour must stay the default for existing screens.

The adapter stores selection in a single map, mHashMap. Its keys are each option's toString(), and every entry starts false when the constructor calls initSlectHashMap. Each group gets one child row. That row hosts an inner ChildListView built over the group's option list. The inner adapter's click handler on LinCombo flips the flag for the tapped option: false becomes true and true becomes false. It then calls the inner notifyDataSetChanged, so only that group's option list is redrawn. The group header's reset button walks the group's list, puts false for every key, and asks the outer adapter to redraw.

Nothing here limits how many options in one group can be set at once. For a group that the business treats as a single choice, this produces two problems. The user can set two mutually exclusive options. getComboSelectChildInfoList will then return both, because it simply collects every set option in group order. Switching from one option to another also takes two taps, or a reset followed by a tap. I want an opt-in mode in which setting an option in a group first clears the rest of that group.

I make it an adapter-wide setting, not a per-group property. ComboPriceParentInfo comes from elsewhere, and I should not change that model or the stored format behind it. A per-group flag would also need data that callers do not supply today. The existing three-argument constructor stays exactly as it is, because the activity builds the adapter with it. I add a four-argument constructor that delegates to it and records the mode. At construction every flag is false, so no clean-up is needed there. I also add setSingleSelectPerGroup and isSingleSelectPerGroup, so a screen can switch the mode after the data is loaded.

The core change is in the inner click handler. When the tapped option's flag is false and the mode is on, the handler clears the group's whole list and then puts true for the tapped key. Clearing first and then setting the tapped key avoids a subtle case. If the same key appears twice in one group, a loop that skipped "the other options" by position would still clear the tapped option's shared flag through its duplicate. Clear-then-set cannot leave the tapped key false. When the tapped flag is already true, the handler puts false in both modes. Single-choice mode therefore still lets the user end up with nothing set in a group, just as the reset button does.

The clearing loop is the same loop the reset button already contains. I pull it into a private helper, clearGroupSelection, that takes a List of options. Both the reset listener and the inner handler call it. The inner adapter holds its group's options in the field value, typed as List<ComboPriceChildInfo>. The reset listener has an ArrayList from mPriceChildArrayMap, so taking a List suits both callers. The inner class is non-static, so it can call the outer private helper directly, as it already reads mHashMap directly.

Redrawing needs a little thought. The inner handler calls notifyDataSetChanged, which resolves to the inner adapter. In single-choice mode the cleared options belong to the same group list that this inner adapter shows, so redrawing that list is enough to repaint both the newly set option and the ones that were turned off. The outer adapter does not need a redraw for the common case.

Turning the mode on after the user has already made choices raises a question: what happens to groups that currently have several options set? Leaving them as they are would break the promise of the mode, because getComboSelectChildInfoList would still return two options for a single-choice group. So setSingleSelectPerGroup(true) normalises the state. It walks each group in list order, keeps the first set key, and clears any other set key that differs from it. Comparing keys, not positions, keeps duplicated options of one key from clearing each other. Turning the mode off leaves all flags untouched, since any state is valid in the free mode. Both directions end with an outer notifyDataSetChanged, so the option rows are rebuilt and read the updated flags. Setting the same value twice returns early and does nothing.

Take an example with group A holding a1 and a2, and group B holding b1. In the default mode, suppose the user taps a2, then b1, then a1. All three flags are true, and getComboSelectChildInfoList returns [a1, a2, b1]. In single-choice mode the same taps behave differently. Tapping a1 clears A's list, which turns a2 off, and then sets a1. The result is [a1, b1]. A second tap on a1 sets it false, giving [b1].

A second example covers switching the mode on. Suppose a1 and a2 are both set and b1 is set, all from the default mode. Calling setSingleSelectPerGroup(true) keeps a1, which is the first set option in A, and clears a2. B has only b1 set, so it is unchanged. The result is [a1, b1]. Calling setSingleSelectPerGroup(false) afterwards leaves [a1, b1] as it is.

One edge case comes from the documented rule that options with equal toString() share one flag. If an option in group A and an option in group B have the same key, they are one flag. In single-choice mode, setting another option in A clears that shared flag, so the B option turns off too. The reset button already behaves this way, so this is consistent with the existing model, not a new quirk. However, the B row may not repaint until the outer list redraws, because the inner notify only covers A. The free mode has the same staleness for shared keys today. Normalisation also processes groups in order, so clearing a key in a later group can clear the option kept in an earlier group that shares it. I note this in the setter's comment rather than trying to solve it, because fixing it would mean changing how flags are keyed.

Several comments need care. The header comment says tapping an option toggles its flag. That stays true by default, but I add a sentence about the single-choice mode. The comment in the click handler currently describes only the flip, so I extend it to say that in single-choice mode setting an option first clears the rest of the group. The comment on the inner notify remains accurate. The reset listener's comment about redrawing the outer list stays true because the listener still calls the outer notifyDataSetChanged after clearing.

Everything the current caller does keeps working. The activity constructs the adapter with three arguments and reads getComboSelectChildInfoList. With the mode off by default, every tap, reset and result is the same as now. No imports are needed, because List, ArrayList and HashMap are already imported.

Tests should pin down several behaviours. In the default mode, two taps in one group set both options. In single-choice mode, a tap on a second option leaves only that option set, and a tap on the set option clears it. The reset button clears the group in both modes. Enabling the mode keeps the first set option per group and clears the others. Disabling it changes nothing. A group containing the same key twice ends with that key set after a tap in single-choice mode. The order of getComboSelectChildInfoList should still follow group order and then list order.

@@ -3,7 +3,9 @@
  * holding an inner list of all its options. A group's options are looked up in mPriceChildArrayMap
  * by the group's toString(). Selection flags live in mHashMap, keyed by each option's toString()
  * and all false at first. Tapping an option toggles its flag, and a group's reset button clears
- * that group's flags. getComboSelectChildInfoList gathers the options that are set, in group
+ * that group's flags. In the optional single-choice mode, setting an option first clears the other
+ * options of its group, so each group has at most one set option; the mode is off unless asked
+ * for. getComboSelectChildInfoList gathers the options that are set, in group
  * order. Options with equal toString() share one flag.
  */
 package com.solvito.adapter;
@@ -42,6 +44,12 @@
      */
     private HashMap<String, Boolean> mHashMap = new HashMap<String, Boolean>();
 
+    /**
+     * When true, at most one option per group can be set; setting an option clears the rest of its
+     * group. Off by default, which keeps the free multi-selection behaviour.
+     */
+    private boolean mSingleSelectPerGroup = false;
+
     public ComboPriceExpandableListAdapter(Context context, List<ComboPriceParentInfo> arrayList, HashMap<String, ArrayList<ComboPriceChildInfo>> priceChildArrayMap) {
         super();
         this.mContext = context;
@@ -52,11 +60,60 @@
         initSlectHashMap();
     }
 
+    /**
+     * Same as the three-argument constructor, but with single-choice mode set as given. All flags
+     * start false, so no group needs clearing here.
+     */
+    public ComboPriceExpandableListAdapter(Context context, List<ComboPriceParentInfo> arrayList,
+            HashMap<String, ArrayList<ComboPriceChildInfo>> priceChildArrayMap, boolean singleSelectPerGroup) {
+        this(context, arrayList, priceChildArrayMap);
+        this.mSingleSelectPerGroup = singleSelectPerGroup;
+    }
+
     private void initSlectHashMap() {
         for (int i = 0; i < mArrayList.size(); i++) {
             ArrayList<ComboPriceChildInfo> childArrayList = mPriceChildArrayMap.get(mArrayList.get(i).toString());
             for (int j = 0; j < childArrayList.size(); j++) {
                 mHashMap.put(childArrayList.get(j).toString(), false);
+            }
+        }
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it on keeps only the first set option of each
+     * group, in list order, and clears the others; options sharing a key across groups share one
+     * flag, so clearing it in a later group also clears it in an earlier one. Turning it off leaves
+     * all flags as they are.
+     */
+    public void setSingleSelectPerGroup(boolean singleSelectPerGroup) {
+        if (mSingleSelectPerGroup == singleSelectPerGroup) {
+            return;
+        }
+        mSingleSelectPerGroup = singleSelectPerGroup;
+        if (singleSelectPerGroup) {
+            keepFirstSelectionPerGroup();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelectPerGroup() {
+        return mSingleSelectPerGroup;
+    }
+
+    private void keepFirstSelectionPerGroup() {
+        for (int i = 0; i < mArrayList.size(); i++) {
+            ArrayList<ComboPriceChildInfo> childArrayList = mPriceChildArrayMap.get(mArrayList.get(i).toString());
+            String keptKey = null;
+            for (int j = 0; j < childArrayList.size(); j++) {
+                String key = childArrayList.get(j).toString();
+                if (!mHashMap.get(key)) {
+                    continue;
+                }
+                if (keptKey == null) {
+                    keptKey = key;
+                } else if (!keptKey.equals(key)) {
+                    mHashMap.put(key, false);
+                }
             }
         }
     }
@@ -136,9 +193,7 @@
             public void onClick(View v) {
                 ArrayList<ComboPriceChildInfo> arrayChild = mPriceChildArrayMap
                         .get(comboPriceParentInfo.toString());
-                for (int j = 0; j < arrayChild.size(); j++) {
-                    mHashMap.put(arrayChild.get(j).toString(), false);
-                }
+                clearGroupSelection(arrayChild);
                 // Redrawing the outer list rebuilds the child rows, whose new inner adapters read
                 // the cleared flags.
                 notifyDataSetChanged();
@@ -157,6 +212,15 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Puts false for every option of one group; used by the reset button and by single-choice mode.
+     */
+    private void clearGroupSelection(List<ComboPriceChildInfo> arrayChild) {
+        for (int j = 0; j < arrayChild.size(); j++) {
+            mHashMap.put(arrayChild.get(j).toString(), false);
+        }
     }
 
     class ViewGropHolder {
@@ -219,11 +283,17 @@
             viewHolder.LinCombo.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Flips the flag, for example false to true on the first tap and back to false
-                    // on the second.
-                    if (!mHashMap.get(comboPriceChildInfo.toString())) {
-                        mHashMap.put(comboPriceChildInfo.toString(), true);
+                    // on the second. In single-choice mode, setting an option first clears the rest
+                    // of this group; the tapped key is set afterwards, so a duplicate key in the
+                    // same group cannot leave it cleared.
+                    String key = comboPriceChildInfo.toString();
+                    if (!mHashMap.get(key)) {
+                        if (mSingleSelectPerGroup) {
+                            clearGroupSelection(value);
+                        }
+                        mHashMap.put(key, true);
                     } else {
-                        mHashMap.put(comboPriceChildInfo.toString(), false);
+                        mHashMap.put(key, false);
                     }
                     // Resolves to this inner adapter's own notifyDataSetChanged, which redraws
                     // only this group's option list.
